The in-app review test tries the foreground rule with only one pair of counts, and the minimum launch count only with a last-reviewed count of 0. Every refused round also comes before the first accepted one, so a gate that stays open once it has let a request through would pass. The stored last-reviewed count is checked only after the final round. Cover those combinations, show that the gate still refuses and accepts correctly after earlier requests, check the stored count after every round, and make a failure say which values it happened with. Keep all existing checks.

The test plays five rounds against one activity and asks after each whether a review request was logged. The order is three refusals, (4, 0), (5, 0) in the background and (7, 49), followed by two acceptances, (5, 0) and (7, 50). Each of those is worth keeping, but together they leave gaps that come from the order and from which values are paired.

The order matters most. Nothing is refused after something has been accepted, so a gate that latches open on its first success gives the same five answers as a correct one. With such a gate, (5, 0) in front opens it and (7, 50) passes, and the test ends there. Playing (7, 49) again after the acceptances catches it, because the expected answer is false and the latched gate logs a request. I also want a closing (7, 50) that is accepted, so that the second run of refusals cannot be explained by a gate that has simply gone dead.

The pairing is the second gap. The background case uses only 5 launches with 0 last reviewed, and the too-few-launches case uses only 4 with 0. The value 50 takes part in a single accepted round. If the branch for that value skipped the foreground condition or the launch minimum, no present round would notice. So (7, 50) in the background and (4, 50) in front both belong in the sequence, each expected to be refused. I infer those answers from the test's own name, which joins the front, the five launches and the last-reviewed rule as conditions that must all hold.

The third gap is the stored count. Today one assertion at the end expects 50 under LAST_REVIEWED_DLC, which covers only the last round. Each round writes its own last-reviewed count first, so anything stored wrongly in an earlier round is overwritten before anyone looks. Take (5, 0) in front: if a failed request wrongly stored 5, the present test would get true for that round, the next round would write 50, and the final check would still pass. Checking inside the round expects 0, finds 5 and fails where the mistake happens.

For that check I read the preference with a default of -1 instead of 0. Some rounds write 0, and with a default of 0 a removed entry would look the same as an untouched one. The closing round writes 50 and the check expects 50, so what the present last assertion pins down is still pinned, along with the same fact for the eight rounds before it.

More bare assertTrue and assertFalse calls would work, but nine of them with positional arguments read poorly, and each would need its own stored-count check and message. A small Round data class holding the two counts, the foreground flag and the expected answer lets the sequence read as a table. Its generated text also makes a useful failure message: a wrong answer for the background case is reported with dailyLaunches=7, lastReviewed=50, front=false and requested=false. Taking the round apart at the top of the local function keeps the names dailyLaunches, lastReviewed and front, so the set-up code that uses them can stay as it is.

I considered a separate test method per case, which would give good names for free. It would lose the property I most want, though, since a gate that latches only shows itself when rounds share the same activity. A single ordered sequence is the right shape here, and the opening comment should say why the order matters, as well as no longer claiming five rounds.

The order needs some care. A background round is followed by a refused front round, as it is at present, and the sequence ends in front, so the process lifecycle is left in the same state as now. The check after 9 seconds stays and applies to every round, including the new ones, and the look at the log after one more second is unchanged. Both use the same search for the library's log line, so I put it in one helper to keep them from drifting apart. The looper advances 10 seconds per round, so four more rounds cost simulated time only.

With the expected answer carried in the table, assertTrue has no use left and its import goes too. What the test then pins down is nine answers in order, no request before 10 seconds in any round, and a last-reviewed count that no round changes. I leave a successful review out, since here the request always fails; storing the count after a success would need a working review library and is a different test.

@@ -4,7 +4,10 @@
  * round writes the launch count to LaunchStats' data store and the last-reviewed count to
  * preferences. It then makes the activity current and sets the process lifecycle state. Finally it
  * advances the main looper 9 s, with no request expected yet, and 1 s more before looking for one.
- * Five rounds run in order against the same activity.
+ * Nine rounds run in order against the same activity. Refused rounds come both before and after
+ * accepted ones, and the last is accepted again, so a gate that stays open or shut because of an
+ * earlier round is noticed. After every round the last-reviewed count must still be the one that
+ * the round wrote.
  */
 package app.camera
 
@@ -24,7 +27,6 @@
 import kr.co.sysavan.sscore.LaunchStats
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewGateTest {
+    /**
+     * The counts and foreground state that a round sets, and whether a review must be requested.
+     * A data class, so that a failure message shows the round's values.
+     */
+    private data class Round(
+        val dailyLaunches: Int,
+        val lastReviewed: Int,
+        val front: Boolean,
+        val requested: Boolean
+    )
+
+    private fun requestLogged(): Boolean =
+        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+
     @Test
     fun reviewIsRequestedOnlyInFrontWithFiveDailyLaunchesAndTheLastReviewedRule() {
         MainScreenFixture.prepare()
@@ -47,7 +63,8 @@
         val act = MainScreenFixture.start().get()
         idle()
 
-        fun requested(dailyLaunches: Int, lastReviewed: Int, front: Boolean = true): Boolean {
+        fun play(round: Round) {
+            val (dailyLaunches, lastReviewed, front, requested) = round
             // runBlocking finishes the data-store write before the request is launched, so the
             // request reads this round's count.
             runBlocking { LaunchStats.dataStore.value.edit { it[LaunchStats.dailyLaunchCountKey] = dailyLaunches } }
@@ -65,20 +82,30 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
             // No request may come before 10 s: none has been logged after 9.
-            assertFalse(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+            assertFalse("requested before 10 s: $round", requestLogged())
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             idle()
-            return ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+            assertEquals("request after 10 s: $round", requested, requestLogged())
+            // A refused round stores nothing and a request fails here, so the count is untouched.
+            // The default differs from every count used, so a removed entry fails too.
+            assertEquals("stored count: $round", lastReviewed, prefs.getInt("LAST_REVIEWED_DLC", -1))
         }
 
-        assertFalse(requested(4, 0))
-        assertFalse(requested(5, 0, front = false))
-        // 7 launches with 49 last reviewed is refused, while 7 with 50 below passes; 5 with 0
-        // passes only in front.
-        assertFalse(requested(7, 49))
-        assertTrue(requested(5, 0))
-        assertTrue(requested(7, 50))
-        // The request failed here: the count is not stored.
-        assertEquals(50, prefs.getInt("LAST_REVIEWED_DLC", 0))
+        listOf(
+            Round(4, 0, front = true, requested = false),
+            Round(5, 0, front = false, requested = false),
+            // 7 launches with 49 last reviewed is refused, while 7 with 50 below passes; 5 with 0
+            // passes only in front.
+            Round(7, 49, front = true, requested = false),
+            Round(5, 0, front = true, requested = true),
+            Round(7, 50, front = true, requested = true),
+            // Earlier requests do not keep the gate open, and 50 last reviewed excuses neither the
+            // background nor too few launches.
+            Round(7, 50, front = false, requested = false),
+            Round(7, 49, front = true, requested = false),
+            Round(4, 50, front = true, requested = false),
+            // Nor do the refusals keep it shut.
+            Round(7, 50, front = true, requested = true)
+        ).forEach { play(it) }
     }
 }
